Whenever this screen comes back to the foreground, it requests the teaching books again and jumps back to the first book and its first unit. A teacher who picks the third book, opens the lesson or project screen to add something, and then returns finds a different book and unit, and has to pick both again. The screen should keep the chosen book and unit across such returns when the fresh lists still contain them. It should fall back to the first entries only when they are gone or nothing was chosen yet. First-start behaviour should stay as it is.

The screen loads its data as a chain. onResume asks the presenter for teaching books. showTeachingBook takes the result, de-duplicates it, hands it to the spinner adapter, selects position 0 and copies the first book's id, name, version, subject and grade into the fields. It then asks for that book's first-level units. showLayer1 rebuilds the unit spinner, takes the first unit's id and name, and asks for its content.

Because onResume runs on every return, not only on first start, this chain runs again each time the teacher comes back from one of the screens the click handler opens: AddLayer1Act, AddLayer2Act, AddProAct and the others.

The trouble is that showTeachingBook never looks at what bookId already holds. It always overwrites it with entry 0, and showLayer1 does the same with layer1id. Say the server returns books A (id 5), B (id 7) and C (id 9). The teacher picks C, so the spinner listener sets bookId to 9 and the units of C are loaded. The teacher picks the second unit of C, goes to AddProAct to create a project in that unit (the intent carries bookId 9 and that layer1id), and comes back. Today onResume reloads the books and showTeachingBook calls setSelection(0). bookId becomes 5 again and the units of A are requested. The grid now shows A's first unit, which is the opposite of what the teacher was working on.

The fix should treat the current bookId and layer1id as the preference, and treat entry 0 only as the fallback. In showTeachingBook I look up the position of the book whose id equals bookId in the freshly de-duplicated list. If it is found, that position is selected and recorded. If not, position 0 is used exactly as now. In the example the lookup finds id 9 at position 2, the spinner is set to 2, bookId stays 9, and the units of C are requested. On first start bookId is null, so the lookup reports nothing and the old behaviour, first book, is unchanged. The same holds when the remembered book has vanished from the server list, for example because it was removed in the class settings.

showLayer1 gets the same treatment with layer1id. After initLayer1Spinner builds the new adapter, I look for the unit whose id equals layer1id. If it is found, I select it in the spinner and make it the current unit; otherwise the first unit is taken as before. In the example the second unit of C is found again, so getCourseContent asks for the same unit the teacher left.

When the teacher switches books through the spinner, layer1id still holds a unit of the previous book. Unit ids are probably database keys that are unique across books, so the lookup fails and the first unit of the new book is chosen, which is today's behaviour for a book change. I match by id rather than by position or by name for this reason. A position would silently point at a different unit of another book. Names like the book name are built by plain concatenation and are not guaranteed unique.

Both showTeachingBook and the book spinner listener copy the same five values from a TeachingBookBean into the fields. The listener does it for the chosen position, and showTeachingBook does it, spelled out with repeated get(0) calls, for the first book. Now that showTeachingBook has to copy from an arbitrary index, repeating that block a third time with get(index) would be worse. I move the copying into one private method that takes the bean, and call it from both places. The comment explaining the separator-less display name moves with it onto that method, since it still describes the same concatenation that removeDuplicate compares. Two small lookup helpers, one for books and one for units, return the position of a matching id or -1, and -1 also covers a null id. They sit next to getCourseContent, away from the merge code.

I keep adapter.add(teachingBookBeanList) as it is and only change which position is selected afterwards. The existing setSelection(0) already assumes that the adapter positions follow the list just passed in. That is probably how JiaocaiSpinnerAdapter.add behaves, and the new index relies on the same assumption, so nothing new is taken on there. I also keep the early getLayer1 call after the if block untouched. For an empty book list it still sends whatever bookId holds, which now more clearly means the last chosen book.

The spinner listeners need thought. The book listener ignores only its very first event, and initTeachingBook is never reset. So on later resumes, calling setSelection with a position different from the current one makes Android deliver an onItemSelected, which applies the book and requests units a second time. Today that happens on every resume after the teacher has chosen any book other than the first, because setSelection(0) moves the spinner. With the remembered index, the spinner is set to the position it already shows, so probably no extra event is delivered and the duplicate request disappears in the common case.

For units, initLayer1Spinner installs a new adapter each time, and the resulting selection event after the first one reloads content and clears the preview. Selecting the remembered index routes that event to the same unit instead of unit 0, so the reload it triggers at least asks for the right content. I leave that listener alone, since changing its skip logic is a separate matter.

What the teacher will still lose on return is the set of ticks in the grid. showCourseContent builds a fresh isSelect and adapter, and ticks are keyed by position. Keeping them would need keying by item and reconciling the preview list ph, which is larger and not what is asked here. The homework tree in list is unaffected because it is a field filled only from the intent and by the add action, and keeping the book and unit means the next add lands where the teacher expects. The comments on the book fields, on onResume and on showLayer1 currently promise "the first book" and "defaults to its first item". Those become false, so I reword them to describe the keep-or-fall-back rule.

A test should pin down three cases. First, a first load with a null bookId selects and records book 0, as today. Second, after simulating a choice of the book with id 9 and delivering the same book list again, bookId stays 9 and the getLayer1 request carries 9. Third, when the redelivered list lacks id 9, the first book is recorded. For units, a test should check that delivering a unit list that contains the current layer1id keeps it and requests content with it as str1, and that a list without it falls back to entry 0. The back-key path that posts ZengjiaEvent with the tree does not change, so the existing onKeyDown test in HomeworkTest should keep passing without modification.

Other approaches suggest themselves but are worse. I could skip the reload in onResume after the first time, but then books added meanwhile in class settings would never appear until the screen is reopened, and the existing comment shows that reloading on resume is intended. I could store the spinner position instead of the id, but positions shift when the server list changes or removeDuplicate drops an entry, while the id stays stable.

@@ -59,7 +59,8 @@
     boolean initTeachingBook;
     /**
      * bookId, bookName, version, subject and grade describe the chosen book; showTeachingBook
-     * fills them with the first book and the spinner listener overwrites them.
+     * keeps the book chosen before when the new list still has it, else fills them with the first
+     * book, and the spinner listener overwrites them.
      */
     private Integer bookId;
     private String bookName;
@@ -126,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // The book list is requested again on every resume, so it is also loaded on first start,
-        // after onCreate.
+        // after onCreate. The book and unit chosen before stay current when the reloaded lists
+        // still contain them, so returning from an add screen does not reset the choice.
         Map<String, Object> map = new HashMap<>();
         map.put("userId",SpManager.getId());
         mPresenter.getTeachingBook(map);
@@ -146,14 +148,7 @@
                 }else {
 
                     TeachingBookBean bean = adapter.getItem(pos);
-                    bookId = bean.getId();
-                    // The display name is the four fields run together with no separator. For
-                    // example, version V, grade 3, subject S and volume 1 give "V3S1", the same
-                    // key removeDuplicate compares.
-                    bookName = bean.getVersion()+bean.getGrade()+bean.getSubject()+bean.getVolume();
-                    version = bean.getVersion();
-                    subject = bean.getSubject();
-                    grade = bean.getGrade();
+                    applyBook(bean);
                     Map<String, Object> map = new HashMap<>();
                     map.put("teachingBook",bookId);
                     mPresenter.getLayer1(map);
@@ -451,16 +446,18 @@
             removeDuplicate(innerList);
 
             this.teachingBookBeanList = innerList;
-            // With at least one book, the first one is selected and recorded as the current book,
-            // because the spinner's first selection event is ignored.
+            // With at least one book, the book chosen before stays selected when the new list
+            // still has its id, for example after returning from an add screen; otherwise the
+            // first one is taken. It is recorded here because the spinner's first selection event
+            // is ignored.
             if (teachingBookBeanList.size()>0){
                 adapter.add(teachingBookBeanList);
-                teachingBook.setSelection(0);
-                bookId = teachingBookBeanList.get(0).getId();
-                bookName = teachingBookBeanList.get(0).getVersion()+teachingBookBeanList.get(0).getGrade()+teachingBookBeanList.get(0).getSubject()+teachingBookBeanList.get(0).getVolume();
-                version = teachingBookBeanList.get(0).getVersion();
-                subject = teachingBookBeanList.get(0).getSubject();
-                grade = teachingBookBeanList.get(0).getGrade();
+                int index = indexOfBook(teachingBookBeanList, bookId);
+                if (index < 0) {
+                    index = 0;
+                }
+                teachingBook.setSelection(index);
+                applyBook(teachingBookBeanList.get(index));
             }
             // Units are requested even for an empty list, using whatever bookId already holds,
             // which is null before any book has been chosen.
@@ -472,9 +469,10 @@
     }
 
     /**
-     * A non-empty result rebuilds the layer1 spinner, defaults to its first item and loads that
-     * item's contents. An empty result shows an empty spinner and an empty grid, and drops the
-     * previous book's contents and ticks.
+     * A non-empty result rebuilds the layer1 spinner, keeps the current unit when the list still
+     * has its id and otherwise defaults to its first item, and loads that item's contents. An
+     * empty result shows an empty spinner and an empty grid, and drops the previous book's
+     * contents and ticks.
      */
     @Override
     public void showLayer1(ApiBase<Layer1Entity> entity) {
@@ -482,8 +480,15 @@
             List<Layer1Entity> list = entity.getList();
             if (list.size()>0){
                 initLayer1Spinner(list);
-                layer1id = list.get(0).getId();
-                layer1Name = list.get(0).getContent();
+                // A unit of another book is not found here, so changing the book still starts at
+                // that book's first unit.
+                int index = indexOfLayer1(list, layer1id);
+                if (index < 0) {
+                    index = 0;
+                }
+                layer1.setSelection(index);
+                layer1id = list.get(index).getId();
+                layer1Name = list.get(index).getContent();
                 getCourseContent();
             }else {
                 initLayer1Spinner(new ArrayList<>());
@@ -565,6 +570,49 @@
         map.put("str1",layer1id);
         map.put("teachingBook",bookId);
         mPresenter.getContent(map);
+    }
+
+    /**
+     * Records the given book as the current one. The display name is the four fields run together
+     * with no separator. For example, version V, grade 3, subject S and volume 1 give "V3S1", the
+     * same key removeDuplicate compares.
+     */
+    private void applyBook(TeachingBookBean bean) {
+        bookId = bean.getId();
+        bookName = bean.getVersion()+bean.getGrade()+bean.getSubject()+bean.getVolume();
+        version = bean.getVersion();
+        subject = bean.getSubject();
+        grade = bean.getGrade();
+    }
+
+    /**
+     * Position of the book with the given id, or -1 when the id is null or no book has it.
+     */
+    private static int indexOfBook(List<TeachingBookBean> books, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (id.equals(books.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the unit with the given id, or -1 when the id is null or no unit has it.
+     */
+    private static int indexOfLayer1(List<Layer1Entity> units, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (id.equals(units.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化课程内容
